The About screen shows the app version as plain text that can only be read. Anyone asked for their version in a support request has to type "2.7.0 - 232450185" by hand, and typos are easy. Long-pressing the version text should copy it to the clipboard and briefly confirm the copy. The text shown on screen stays exactly as it is now.

Right now `onCreate` binds `softwareVersionInfo` and sets its text to the fixed string "2.7.0 - 232450185" inside a try block that swallows any exception. Nothing else happens to that view. A `TextView` is not long-clickable by default, so a long press does nothing. The only way to pass the version on is to retype it, and the long build number is exactly the part people get wrong.

I want a long-press handler on that same view that puts the version on the clipboard. One option is to make the view selectable with `setTextIsSelectable`. That brings up the system selection handles, though, and the user still has to drag them over the whole string. It also changes how taps behave on the view. A single long press that copies the entire value and confirms with a toast is simpler and always copies the complete string.

So that the copied text can never differ from the displayed text, I hoist the literal into a local `versionInfo`. That one value feeds both `setText` and the listener. The handler lives in its own small method, `copyVersionInfo`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short `Toast`. The listener is registered inside the existing try block, right after `setText`. If that block ever fails, the view is left untouched, just as it is today. The call order in `onCreate` stays the same: the views are still looked up before `setupToolbar()`, so the comment about that stays accurate. The method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing the view binding or `MainActivity` relies on changes. The `toolbar` and `softwareVersionInfo` fields keep their names and types, and the activity is still launched the same way.

There are two edge cases. First, `getSystemService` may in principle return null. In that case the method returns false, so the long press is not consumed and no toast falsely claims a copy. Second, when the copy succeeds the method returns true. This consumes the event so no click is delivered afterwards. Registering a long-click listener makes the view long-clickable. That matters only for long presses, since the view has no click listener.

For an example, take a long press on the version line. Today nothing happens and the clipboard keeps whatever it held before. With the handler, the clipboard's primary clip becomes "2.7.0 - 232450185" and a short "Version copied" toast appears. A normal tap behaves the same under both: nothing happens. The displayed text is "2.7.0 - 232450185" in both cases. An instrumentation test should perform a long click on `R.id.softwareVersionInfo`, then assert that the primary clip's first item text equals the displayed text and that the view's text is unchanged.

@@ -6,9 +6,13 @@
 package com.garteno.heartrate.view.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +50,27 @@
         toolbar = findViewById(R.id.toolbar);
         softwareVersionInfo = findViewById(R.id.softwareVersionInfo);
         setupToolbar();
+        final String versionInfo = "2.7.0 - 232450185";
         try {
-            softwareVersionInfo.setText("2.7.0 - 232450185");
+            softwareVersionInfo.setText(versionInfo);
+            // Long-pressing the version copies it so it can be pasted into a support request.
+            softwareVersionInfo.setOnLongClickListener(v -> copyVersionInfo(versionInfo));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a short toast. Returns true so
+     * the long press is consumed, or false if no clipboard is available.
+     */
+    private boolean copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
